The search button does not handle its Bluetooth cases properly. When Bluetooth is off, the app asks the user to turn it on. Nothing happens after the user agrees: no scan starts, and the paired list is read while the radio is still off, so the screen says nothing was found. On a phone with no Bluetooth, the button still shows "buscando..." as if it were searching.

Paired devices are also matched by a looser name rule on a tap than after a disconnect or during a scan. The same device can appear in the list and later vanish.

One tap should lead to one consistent search.

Today the fab click handler does everything inline. If mBluetoothAdapter is not null and is enabled, it calls startStopScan(). If it is not enabled, it fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. In both cases it then goes on in the same click: it hides listTextCenter and, while the adapter list is empty, reads getBondedDevices() and appends every bonded device whose name contains "O3GEN". Last of all, it always shows the "buscando..." snackbar.

The first weakness is the Bluetooth-off path. The enable request is started, but the activity never overrides onActivityResult, so the user's answer is ignored. If the user turns Bluetooth on, nothing follows. No scan starts, and the bonded list was already read while the radio was off, when the platform typically returns an empty set. So the usual sequence is: tap, dialog, list shows bluetoothNoEncontrado, user says yes, and still nothing. The user has to tap a second time to get a real search. The code clearly means to continue after the answer, since it passes a request code for it.

The second weakness is the null-adapter path. When mBluetoothAdapter is null, both inner blocks are skipped. The handler still sets textBuscandoBluetooth, hides the text view and shows "buscando...". On a device with no Bluetooth the screen claims a search is running while the list stays blank with no message.

The third weakness is the name filter. The click handler uses contains("O3GEN"). The disconnect reload in onStatusChange and onDeviceDiscovered both use startsWith("O3GEN"). Take a bonded device named "X-O3GEN-1". A tap lists it. If a connection to something else drops while the list has one entry, the list is rebuilt with startsWith and that device disappears. A scan would never report it either. The list's contents depend on which path filled it. The existing comment on the bonded loop already notes the mismatch, which tells me it is known rather than deliberate.

The bonded loading itself is written twice, once in the click handler and once in the disconnect branch. The loops are almost the same: both wrap each device in a BluetoothDeviceDecorator with RSSI 2 and call notifyItemInserted for each addition. They differ only in the filter and in the fact that the click version also makes the recycler view visible and handles the empty-result message. Fixing the filter in one copy would leave the other copy to drift again. So I want one method that loads bonded devices, one rule for what counts as our device, and one method that runs the search once Bluetooth is on.

The shape I settle on has four parts. The click handler checks for a null adapter first. In that case it makes listTextCenter visible with bluetoothNoEncontrado and returns before the snackbar, because nothing can be searched. If the adapter is enabled, the handler calls a new private startSearch(). Otherwise it issues the same ACTION_REQUEST_ENABLE request as today, and the snackbar follows as before in both of those cases. startSearch() keeps the current order: first startStopScan(), then the text reset, then bonded loading, but only while the list is empty. A new onActivityResult override handles REQUEST_ENABLE_BT. On RESULT_OK it calls startSearch(); on any other result it shows bluetoothNoEncontrado. It calls super first so other request codes behave as they do now.

loadBondedDevices() takes the body of the click-side loop. It sets mRecyclerView visible when the bonded set is non-empty, as today. It appends the matching devices with RSSI 2 and notifies each insert. If the list is still empty at the end, it shows bluetoothNoEncontrado. For the click path this gives the same result as the current nested ifs. The loader only runs when the list starts empty, so "list still empty" covers both "no bonded devices at all" and "none of them matched", and those are exactly the two cases where the message appears now.

The name rule becomes a small isOurDevice(String) that checks for null and then startsWith on a new DEVICE_NAME_PREFIX constant holding "O3GEN". I choose startsWith rather than contains because two of the three current call sites use it, scan discovery uses it, and the product names evidently begin with the prefix. Widening the scan and reload to contains would start listing unrelated devices during discovery. onDeviceDiscovered switches to the helper too. Its comment about names starting with "O3GEN" stays correct.

In the disconnect branch of onStatusChange, the empty-then-reload sequence becomes removeAll followed by loadBondedDevices(), and setAdapter stays to rebind rows. One visible difference is that if the reload finds no bonded devices of ours, the list now shows bluetoothNoEncontrado instead of an empty list with no text. I think that is the right message in that situation, and it is the same message a tap would produce. mBluetoothAdapter is safe there, because a status callback from the service means a Bluetooth stack exists.

I considered leaving the bonded read in the click handler and only adding onActivityResult to start the scan. That would still read the bonded list while Bluetooth is off and flash "not found" before the user has answered. It would also leave two loaders with two filters. I also considered enabling the adapter programmatically, but the app already relies on the system dialog and the user's consent, and that request code is already defined for it.

Some edge cases. If the user denies the enable request, the result is RESULT_CANCELED and the not-found message appears, which matches what the screen shows today after a denial. REQUEST_ENABLE_BT and REQUEST_LOCATION_PERMISSION are both 1, but they arrive through different callbacks, so the new override never touches the permission path. The existing javadoc on requestLocationPermission already says exactly that, and it stays true. A second tap while the list is already populated calls startSearch(), which toggles the scan and skips the loader, as before. mScanning is still only changed in onStartScan and onStopScan.

A worked example. Bluetooth is off, one bonded device is named "O3GEN-A", and the user taps and then accepts. Currently: the dialog opens, getBondedDevices() returns nothing while off, bluetoothNoEncontrado shows, the user accepts, and nothing else happens, so the list stays empty until a second tap. With the change: the dialog opens and the list is untouched. On RESULT_OK, startSearch() starts the scan and loads "O3GEN-A" with RSSI 2, and the recycler view is visible. Second example: a bonded "X-O3GEN-1" with Bluetooth on. Today one tap lists it. With the change it is not listed, and scan discovery keeps ignoring it, consistent with the disconnect reload.

To pin this down, a test should check several things. A null adapter shows bluetoothNoEncontrado and no snackbar. With the adapter off, the list stays empty until the result arrives, and RESULT_OK then triggers a scan start plus the bonded load. A canceled result shows the not-found text. Bonded names are matched only by prefix on every path. The disconnect reload with no matching bonded devices leaves the list empty with the message visible. Repeated taps must not duplicate bonded entries.

Comments that the change makes false go or move: the note that bonded devices are listed in the same click even when the adapter is off, and the note that the click filter accepts the prefix anywhere in the name. The remark about bonded entries getting RSSI 2 and the remark about loading only while the list is empty move with the code into the new methods' comments, so they stay next to the lines they describe. No other file refers to these members. The two places that launch this activity only build an Intent for it, so they are unaffected.

@@ -45,6 +45,7 @@
 {
     public static final String TAG = "DeviceConnection";
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String DEVICE_NAME_PREFIX = "O3GEN"; //PREFIJO DEL NOMBRE DE NUESTROS DISPOSITIVOS
     private final int REQUEST_LOCATION_PERMISSION = 1;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothService mService;
@@ -128,60 +129,23 @@
             @Override
             public void onClick(View view)
             {
-                // When the adapter is off, the user is asked to enable it. The bonded-device
-                // listing below still runs in the same click.
-                if (mBluetoothAdapter != null) //VERRIFICA QUE TENGA LA COMPATIBILIDAD
+                // Without an adapter there is nothing to search with, so only the message is shown.
+                if (mBluetoothAdapter == null) //VERRIFICA QUE TENGA LA COMPATIBILIDAD
                 {
-                    //VERRIFICA SI SE HA DADO EL CLICK AL BLUETOOTH O ESTA APAGADO AUN
-                    if (mBluetoothAdapter.isEnabled())
-                    {
-                        startStopScan();  //INICIA O DETIENE LA BUSQUEDA DE DISPOSITIVOS
-                    } else
-                    {
-                        Intent adapterIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); //PREGUNTA QUE SI QUIERE PRENDER EL BLUETOOTH
-                        startActivityForResult(adapterIntent, REQUEST_ENABLE_BT); //RESPUESTA SI O NO
-                    }
+                    listTextCenter.setVisibility(View.VISIBLE); //SE HACE VISIBLE EL MENSAJE EN LA LISTA
+                    listTextCenter.setText(getResources().getString(R.string.bluetoothNoEncontrado)); //CAMBIA EL MENSAJE A BLUTOOTH NO ENCONTRADO
+                    return;
                 }
 
-                listTextCenter.setText(getResources().getString(R.string.textBuscandoBluetooth)); //PONE EL TEXTO INDICANDO QUE SE ESTA BUSCANDO EL BLUETOOTH
-                listTextCenter.setVisibility(View.GONE); //DESAPARECE EL TEXTO DE AHI
-
-                // Bonded devices are loaded only while the list is empty, so repeated clicks do
-                // not add duplicates.
-                if (mBluetoothAdapter != null && mAdapter.getDevices().size() == 0) //SI EL LISTADO DE DISPOSITIVOS CONECTADOS VINCULADOS ESTA VACIO
+                // When the adapter is off, the user is asked to enable it and the search continues
+                // in onActivityResult once the answer arrives.
+                if (mBluetoothAdapter.isEnabled())
                 {
-                    //CARGA LOS DISPOSITIVOS DE BLUETOOTH VINCULADOS
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices(); //CREA EL BONDED DEVICE
-
-                    if (pairedDevices.size() > 0) //SI ESTA MAYOR A 0
-                    {
-                        mRecyclerView.setVisibility(View.VISIBLE); //LO HACE VISIBLE
-
-                        for (BluetoothDevice device : pairedDevices) //PASA POR CADA UNO PROBANDO SI ES UNO DE LOS NUESTROS
-                        {
-                            // Bonded entries get a fixed RSSI of 2 instead of a measured one. The
-                            // same RSSI field is later overwritten with connection-state markers.
-                            BluetoothDeviceDecorator btDevice = new BluetoothDeviceDecorator(device,2);
-
-                            // This filter accepts "O3GEN" anywhere in the name. The disconnect
-                            // reload and scan discovery accept only names starting with it.
-                            if (btDevice.getName() != null && btDevice.getName().contains("O3GEN")) //SI EL DISPOSITIVO NO ES NULL Y CONTIENE ESA LECTURA PASA
-                            {
-                                mAdapter.getDevices().add(btDevice);  //SI ES ASI LO PASA A UN DISPOSITIVO LOCAL ACA Y LO AÑADE A LA LISTA
-                                mAdapter.notifyItemInserted(mAdapter.getDevices().size() - 1); //NOTIFICA QUE HAY VARIACIONES EN LA LISTA
-                            }
-                        }
-
-                        if (mAdapter.getDevices().size() == 0) //SI TODA LA LISTA SE PROCESO Y NO TIENE DEDOS CONECTADOS ENTONCES HACE ESO
-                        {
-                            listTextCenter.setVisibility(View.VISIBLE); //DEJA VISIBLE EL TEXTO
-                            listTextCenter.setText(getResources().getString(R.string.bluetoothNoEncontrado)); //CAMBIA EL MENSAJE A BLUTOOTH NO ENCONTRADO
-                        }
-                    } else //SI NO ESTA VINCULADO ENTONCES
-                    {
-                        listTextCenter.setVisibility(View.VISIBLE); //SE HACE VISIBLE EL MENSAJE EN LA LISTA
-                        listTextCenter.setText(getResources().getString(R.string.bluetoothNoEncontrado)); //CAMBIA EL MENSAJE A BLUTOOTH NO ENCONTRADO
-                    }
+                    startSearch(); //INICIA O DETIENE LA BUSQUEDA Y CARGA LOS VINCULADOS
+                } else
+                {
+                    Intent adapterIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); //PREGUNTA QUE SI QUIERE PRENDER EL BLUETOOTH
+                    startActivityForResult(adapterIntent, REQUEST_ENABLE_BT); //RESPUESTA SI O NO
                 }
                 Snackbar.make(view, "buscando...", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
@@ -281,6 +245,63 @@
         }
     }
 
+    /**
+     * Runs the search once Bluetooth is on: starts or stops the scan and, while the list is empty,
+     * fills it with the bonded devices.
+     */
+    private void startSearch() //BUSQUEDA CON EL BLUETOOTH YA PRENDIDO
+    {
+        startStopScan();  //INICIA O DETIENE LA BUSQUEDA DE DISPOSITIVOS
+
+        listTextCenter.setText(getResources().getString(R.string.textBuscandoBluetooth)); //PONE EL TEXTO INDICANDO QUE SE ESTA BUSCANDO EL BLUETOOTH
+        listTextCenter.setVisibility(View.GONE); //DESAPARECE EL TEXTO DE AHI
+
+        // Bonded devices are loaded only while the list is empty, so repeated clicks do not add
+        // duplicates.
+        if (mAdapter.getDevices().size() == 0) //SI EL LISTADO DE DISPOSITIVOS CONECTADOS VINCULADOS ESTA VACIO
+        {
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Appends the bonded devices whose name marks them as ours. Bonded entries get a fixed RSSI of
+     * 2 instead of a measured one; the same RSSI field is later overwritten with connection-state
+     * markers. When the list is still empty afterwards, the not-found message is shown.
+     */
+    private void loadBondedDevices() //CARGA LOS DISPOSITIVOS DE BLUETOOTH VINCULADOS
+    {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices(); //CREA EL BONDED DEVICE
+
+        if (pairedDevices.size() > 0) //SI ESTA MAYOR A 0
+        {
+            mRecyclerView.setVisibility(View.VISIBLE); //LO HACE VISIBLE
+        }
+
+        for (BluetoothDevice device : pairedDevices) //PASA POR CADA UNO PROBANDO SI ES UNO DE LOS NUESTROS
+        {
+            BluetoothDeviceDecorator btDevice = new BluetoothDeviceDecorator(device, 2);
+
+            if (isOurDevice(btDevice.getName()))
+            {
+                mAdapter.getDevices().add(btDevice);  //LO AÑADE A LA LISTA
+                mAdapter.notifyItemInserted(mAdapter.getDevices().size() - 1); //NOTIFICA QUE HAY VARIACIONES EN LA LISTA
+            }
+        }
+
+        if (mAdapter.getDevices().size() == 0) //SI NO QUEDO NINGUNO DE LOS NUESTROS
+        {
+            listTextCenter.setVisibility(View.VISIBLE); //DEJA VISIBLE EL TEXTO
+            listTextCenter.setText(getResources().getString(R.string.bluetoothNoEncontrado)); //CAMBIA EL MENSAJE A BLUTOOTH NO ENCONTRADO
+        }
+    }
+
+    // The same name rule applies to bonded devices, the reload after a disconnect and scan results.
+    private boolean isOurDevice(String name) //VERIFICA QUE EL NOMBRE SEA DE UNO DE LOS NUESTROS
+    {
+        return name != null && name.startsWith(DEVICE_NAME_PREFIX);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) //CREA EL MENU
     {
@@ -335,18 +356,7 @@
             {
                 // Removing the list from itself empties it.
                 mAdapter.getDevices().removeAll(mAdapter.getDevices());
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                for (BluetoothDevice device : pairedDevices)
-                {
-                    BluetoothDeviceDecorator btDevice = new BluetoothDeviceDecorator(device, 2);
-
-                    if (btDevice.getName() != null && btDevice.getName().startsWith("O3GEN"))
-                    {
-                        mAdapter.getDevices().add(btDevice);
-                        mAdapter.notifyItemInserted(mAdapter.getDevices().size() - 1);
-                    }
-                }
+                loadBondedDevices();
                 // Setting the adapter again rebinds every row after the rebuild.
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -406,7 +416,7 @@
 
         // Scan results are kept only for names starting with "O3GEN". A match already in the list
         // is updated in place instead of being added again.
-        if (device.getName() != null && device.getName().startsWith("O3GEN"))
+        if (isOurDevice(device.getName()))
         {
             listTextCenter.setVisibility(View.GONE);
             BluetoothDeviceDecorator btDevice = new BluetoothDeviceDecorator(device, rssi);
@@ -451,6 +461,25 @@
             position_list = position;
         }
     }//AL HACER CLICK, LO CARGA CON ESA POSICION EN ESPECIFICO PARA PODER APARECER LUEGO LO QUE UNO QUIERA
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) //RECIBE LA RESPUESTA DE PRENDER EL BLUETOOTH
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The search asked for on the click continues here once the user has answered.
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            if (resultCode == RESULT_OK) //SI LO PRENDIO CONTINUA LA BUSQUEDA
+            {
+                startSearch();
+            } else //SI NO LO PRENDIO AVISA QUE NO HAY BLUETOOTH
+            {
+                listTextCenter.setVisibility(View.VISIBLE);
+                listTextCenter.setText(getResources().getString(R.string.bluetoothNoEncontrado));
+            }
+        }
+    }
 
     public void getStatusScreen(int status)
     {
